The recurrence line on a task card can read oddly. A count per period always ends in the generic "pro Periode", even though the rule's frequency says whether that is per day, week, month or year. A count of zero or less still gets printed. A weekday rule with an impossible ordinal or weekday shows a broken line, such as "0. … im Monat" or an ordinal followed by two spaces. Such a rule should fall back to the normal frequency summary instead. The wording logic should also be testable without running a composition.

The rule row at the bottom of the text column draws a repeat icon and one caption line. It opens a replace group, switches on the frequency ordinal to resolve the daily, weekly, monthly or yearly label through `Translations.resolve`, and then builds `ruleText` inline.

There are two branches. When both `nthWeekdayOfMonth` and `weekdayOfMonth` are set, the line is the ordinal text, a space, the weekday name and " im Monat". The ordinal text is "Letzter" for -1 and otherwise the number followed by a dot. Otherwise the line is the frequency label, an optional count piece and an optional interval suffix. Each branch ends with its own `composer.endGroup(false)` to close that group.

The count piece is built with `Concat.wrap(timesPerPeriod.intValue(), " \u00b7 ", " pro Periode")` whenever `occurrencesPerPeriod` is non-null. The tail is always " pro Periode", whatever the frequency. So a weekly rule with two occurrences gets the weekly label, then a piece built from 2 and " pro Periode". The frequency is right there and says the period is a week. The count is also printed when it is 0 or negative, which carries no meaning on a card.

The weekday branch has its own weak spots. The ordinal is never checked. A stored value of 0 or 7 produces "0." or "7.", although a weekday occurs at most five times in a month. An out-of-range weekday makes `DayOfWeek.of` throw. The empty catch then leaves `extra` as "", so the line becomes the ordinal, two spaces and " im Monat". The frequency label has already been resolved at that point, but this branch discards it. The user ends up with a half-empty sentence instead of the perfectly usable plain summary. There is also a leftover local, `TextStyle style = TextStyle.FULL`, that nothing reads.

The wording rules are plain string logic, but today they sit inside `invoke`, between group calls. They can only be exercised by composing the whole card. I want them in static methods on the class that take plain values. Tests can then call them directly. `invoke` keeps only the part that really needs the composer: resolving the frequency label through `$strings`.

I'll split the logic into three static helpers. `ruleSummary` takes the resolved label, the `Frequency`, the nth-weekday and weekday values, the count and the interval in days, and returns the line. `weekdayRule` returns the monthly weekday sentence, or null when it cannot be rendered. `periodUnit` maps the frequency to its unit.

`periodUnit` follows the same ordinal order the switch in `invoke` uses: 0 gives "pro Tag", 1 "pro Woche", 2 "pro Monat" and 3 "pro Jahr". Any other ordinal keeps "pro Periode". I deliberately give it a fallback instead of throwing. The switch in `invoke` already throws `UnmatchedBranchException` for an unknown ordinal, so by the time `ruleSummary` runs the frequency is known. Still, a helper meant for tests should not need a second guard.

In `weekdayRule`, the ordinal has to be -1 or between 1 and 5, or the method returns null. The weekday has to lie between 1 and 7 before `DayOfWeek.of` is called. The call to `CalendarUtils.dayOfWeekName` stays wrapped in a catch that now returns null instead of swallowing the failure. A null or blank day name also returns null.

`ruleSummary` uses the weekday sentence only when that result is non-null. Otherwise it falls through to the plain form. This keeps the current precedence: a valid weekday rule still replaces the label, count and suffix entirely. Only the broken cases change, and they now get the label the code already resolved. The count piece is added only for a positive count, with the unit from `periodUnit`. I keep the existing `timesText != null` check on the `Concat.wrap` result. The interval suffix is unchanged: `intervalDays > 1` builds it from " (alle " and " Tage)", and anything else gives "".

I considered localizing these German literals through `$strings`, since the frequency labels already go through it. But the card has no string tables for these phrases. Inventing table entries of unknown shape is not something I want to do here. The literals stay in the file's existing style. I also considered keeping the two branches in `invoke` and only patching them. That leaves the logic untestable and keeps the duplicated `endGroup` calls, which are easy to get wrong.

The group structure needs care. Group 308657898 contains nothing but the nested per-frequency group, and building the text touches neither the composer nor slots. So I can close it exactly once, right after the frequency switch, instead of at the end of each branch. The sequence of starts and ends seen by the composer is identical to today's for every valid frequency. In the unknown-ordinal branch the method still throws before that end, just as before. The comment above the group currently says both branches close it themselves and any new branch must do the same. That becomes false, so I rewrite it. The class header gets a short note that the rule text is assembled by composer-free helpers. The later comments about closing the rule row node and the column node stay true.

Under the present lines, a weekly rule with count 2 and interval 1 gives the weekly label, then the count piece built from 2 and " pro Periode". With the helpers it gives the weekly label and the piece built from 2 and " pro Woche", with still no suffix. A monthly rule with `nthWeekdayOfMonth` 2 and `weekdayOfMonth` 9 shows "2." followed by two spaces and " im Monat" today, because `DayOfWeek.of(9)` throws. Afterwards it shows the monthly label plus whatever interval suffix `intervalDays` yields. A rule with ordinal 0 and weekday 2 today reads "0.", the name for TUESDAY and " im Monat"; it now falls back the same way. A count of 0 today adds a piece built from 0; it now adds nothing. For -1 and weekday 5 both versions give "Letzter", the name for FRIDAY and " im Monat".

Tests should pin the four units and the fallback unit for each ordinal. They should check that counts of 0 and negative are dropped, and that an interval of 1 adds no suffix while 3 does. For the weekday rule they should cover -1, 1 and 5 as valid and 0, 6 and -2 as falling back. Weekday 0 and 8 should fall back too. A valid weekday rule should ignore count and interval entirely. The weekday-name cases depend on `Locale.getDefault()`, so such a test should set the default locale or only assert on the surrounding text.

Callers construct the card exactly as before; nothing in its constructor or fields changes. The visible differences are limited to the rule line: unit-specific count wording, no non-positive counts, and the fallback for unusable weekday rules.

@@ -2,7 +2,8 @@
  * Draws one task card row as a composable body that emits its layout nodes directly through the
  * Composer: a completion checkbox, a tinted type icon, a weighted text column and a column of
  * action buttons. The column text comes from the GrowTask: the type title, plant labels looked up
- * in the plant map, notes, a postponement time that still lies ahead, and a recurrence rule line.
+ * in the plant map, notes, a postponement time that still lies ahead, and a recurrence rule line
+ * whose text is assembled by static helpers that need no Composer.
  * Boolean flags remembered in the composition decide which of up to three alert dialogs are
  * composed, and the history dialog starts a keyed effect that fills a remembered list. Every group
  * or node start is paired with an end in strict nesting order, so structural edits must keep those
@@ -437,8 +438,8 @@
             // Drawn at size 18 with the theme primary colour and no content description.
             IconComposables.icon(autorenew, null, androidx.compose.foundation.layout.c_2.k(modifierRoot, 18), tint, composer, 432, 0);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.o(smallGap), composer);
-            // Group around the rule text; both branches close it themselves before the text is
-            // drawn, so any new branch must close it too.
+            // Group around the frequency label; it holds only the nested frequency group and is
+            // closed once the label is resolved, before the rule text is built.
             composer.startReplaceGroup(308657898);
             Frequency frequency = recurrence.frequency;
             Integer dayOfWeek = recurrence.weekdayOfMonth;
@@ -469,43 +470,10 @@
                 composer.endGroup(false);
                 throw new UnmatchedBranchException();
             }
-            int interval = recurrence.intervalDays;
-            String extra = "";
-            // Intervals of 0 or 1 give no suffix; an interval of 3 builds a suffix from 3 and the
-            // two literal pieces.
-            String intervalSuffix = interval > 1 ? Concat.wrap(interval, " (alle ", " Tage)") : "";
-            Integer weekOfMonth = recurrence.nthWeekdayOfMonth;
-            String ruleText;
-            // The weekday form needs both values; it replaces the frequency label, the count and
-            // the interval suffix entirely.
-            if (weekOfMonth != null && dayOfWeek != null) {
-                // Monthly rule on a given weekday, -1 meaning the last one
-                String ordinalText = weekOfMonth.intValue() == -1 ? "Letzter" : weekOfMonth + ".";
-                try {
-                    // DayOfWeek.of takes 1 to 7, so 2 maps to TUESDAY; an out-of-range value
-                    // throws, the catch keeps extra empty, and the line reads only the ordinal
-                    // followed by " im Monat".
-                    DayOfWeek week = DayOfWeek.of(dayOfWeek);
-                    TextStyle style = TextStyle.FULL;
-                    extra = CalendarUtils.dayOfWeekName(week, Locale.getDefault());
-                } catch (Exception e) {}
-                ruleText = ordinalText + " " + extra + " im Monat";
-                composer.endGroup(false);
-            } else {
-                // Without a weekday rule, an optional count per period is appended after the
-                // frequency label.
-                Number timesPerPeriod = recurrence.occurrencesPerPeriod;
-                if (timesPerPeriod != null) {
-                    String timesText = Concat.wrap(timesPerPeriod.intValue(), " \u00b7 ", " pro Periode");
-                    if (timesText != null) {
-                        extra = timesText;
-                    }
-                }
-                // For example a weekly rule with 2 per period and interval 1 gives the weekly
-                // label, then the count piece built from 2, and no interval suffix.
-                ruleText = frequencyLabel + extra + intervalSuffix;
-                composer.endGroup(false);
-            }
+            // Closes the rule group opened above; building the text below does not touch the
+            // composer.
+            composer.endGroup(false);
+            String ruleText = ruleSummary(frequencyLabel, frequency, recurrence.nthWeekdayOfMonth, dayOfWeek, recurrence.occurrencesPerPeriod, recurrence.intervalDays);
             TextAppearance captionStyle = ((AppTheme) composer.consume(AppThemeKey.LOCAL)).captionStyle;
             // Rule text in caption style, onSurfaceVariant, with no $textStyle.
             TextBlock.text(ruleText, null, ((ColorValues) composer.consume(ruleColorsKey)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
@@ -686,4 +654,85 @@
         composer.endGroup(true);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Builds the rule line shown next to the repeat icon. The frequency label has already been
+     * resolved through $strings during composition; everything else comes straight from the
+     * recurrence fields, so this runs without a Composer and can be checked in plain unit tests.
+     */
+    static String ruleSummary(String frequencyLabel, Frequency frequency, Integer nthWeekday, Integer weekday, Number timesPerPeriod, int intervalDays) {
+        // The weekday form needs both values; when it can be rendered it replaces the frequency
+        // label, the count and the interval suffix entirely.
+        if (nthWeekday != null && weekday != null) {
+            String weekdayText = weekdayRule(nthWeekday.intValue(), weekday.intValue());
+            if (weekdayText != null) {
+                return weekdayText;
+            }
+            // An unusable weekday rule falls back to the plain form below instead of showing a
+            // line with a missing ordinal or day name.
+        }
+        String countText = "";
+        // Only a positive count per period is shown, and its unit follows the frequency. For
+        // example a weekly rule with 2 per period gives the count piece built from 2 and
+        // " pro Woche".
+        if (timesPerPeriod != null && timesPerPeriod.intValue() > 0) {
+            String timesText = Concat.wrap(timesPerPeriod.intValue(), " \u00b7 ", " " + periodUnit(frequency));
+            if (timesText != null) {
+                countText = timesText;
+            }
+        }
+        // Intervals of 0 or 1 give no suffix; an interval of 3 builds a suffix from 3 and the
+        // two literal pieces.
+        String intervalSuffix = intervalDays > 1 ? Concat.wrap(intervalDays, " (alle ", " Tage)") : "";
+        return frequencyLabel + countText + intervalSuffix;
+    }
+
+    /**
+     * Renders a monthly rule on a given weekday, or returns null when either value cannot be
+     * shown. nthWeekday is 1 to 5, or -1 for the last one; weekday follows DayOfWeek.of, so 1 is
+     * MONDAY and 7 is SUNDAY.
+     */
+    static String weekdayRule(int nthWeekday, int weekday) {
+        String ordinalText;
+        if (nthWeekday == -1) {
+            ordinalText = "Letzter";
+        } else if (nthWeekday >= 1 && nthWeekday <= 5) {
+            // A weekday occurs at most five times in a month.
+            ordinalText = nthWeekday + ".";
+        } else {
+            return null;
+        }
+        if (weekday < 1 || weekday > 7) {
+            return null;
+        }
+        String dayName;
+        try {
+            dayName = CalendarUtils.dayOfWeekName(DayOfWeek.of(weekday), Locale.getDefault());
+        } catch (Exception e) {
+            return null;
+        }
+        if (dayName == null || StringUtils.isBlank(dayName)) {
+            return null;
+        }
+        return ordinalText + " " + dayName + " im Monat";
+    }
+
+    /**
+     * Unit for the count per period, in the same ordinal order as the frequency tables resolved
+     * in invoke: 0 daily, 1 weekly, 2 monthly, 3 yearly. Any other ordinal keeps the generic
+     * wording.
+     */
+    static String periodUnit(Frequency frequency) {
+        int ordinal = frequency.ordinal();
+        if (ordinal == 0) {
+            return "pro Tag";
+        } else if (ordinal == 1) {
+            return "pro Woche";
+        } else if (ordinal == 2) {
+            return "pro Monat";
+        } else if (ordinal == 3) {
+            return "pro Jahr";
+        }
+        return "pro Periode";
+    }
 }
